Editing a running total only checks the summary operation against the fields when the command is created. After that the command keeps only field references and resolves them again on every apply and undo. Nothing confirms that the fields they resolve to still accept the operation, the second field or the parameter. If a field has changed in the meantime, an unsuitable combination reaches updateRunningTotal. Applying or undoing the edit should refuse such a combination with a modification error and leave the running total untouched, just as it already does for removed fields.

The command does its checking in one place, create. It confirms that the summary operation is in SummaryOperation.getOperationsFor for the summarized field. It confirms that a second field is present when SummaryOperation.requiresSecondField says the operation needs one. It confirms that the parameter passes isValidParameter when the operation has a parameter. After that it drops the FieldDefinition2 objects and keeps only their IDs as FieldReference values. The comment on the fields gives the reason: the definitions are looked up again each time the change is applied, so a field removed in the meantime raises an error instead of being used.

That reasoning only covers removal. applyChange and restoreState both call readContext.findField on each reference. They throw ReportModificationException when a lookup returns null, and otherwise pass the result straight to reportDefinition.updateRunningTotal. A reference that still resolves, but to a field that no longer takes the stored operation, passes through unchecked. The check in create was made against whatever definition the caller held at creation time, and the command is mutable and can be applied, undone and applied again long after that.

restoreState has the same gap, and it is wider there. captureState records the settings as they were before the edit: summarizedFieldRef, summaryOperationRef, secondSummarizedFieldRef, summaryOperationParameterRef and the two condition properties. Those settings are never checked at all. restoreState resolves the recorded references and hands the recorded operation to updateRunningTotal. If the summarized field has changed between the edit and the undo, the undo writes back a combination that no longer fits.

Take an example. A running total sums a field, and the operation stored in the command is one that getOperationsFor allows for that field at creation. Later the field behind that reference is changed, so getOperationsFor probably no longer lists the operation. Today applyChange finds the running total and the summarized field, both lookups succeed, and updateRunningTotal receives the field together with the disallowed operation. What happens inside updateRunningTotal probably depends on the field; at best it fails there, after part of the work. With the change, applyChange stops with a ReportModificationException carrying the key "InvalidSummaryOperationForField" before updateRunningTotal is called, so the running total stays as it was.

The undo case behaves the same way. Suppose captureState recorded an operation and a summarized field, and that field then changes so that the recorded operation is no longer allowed. Today restoreState restores the old settings anyway. With the change, it raises the same modification error and leaves the running total in its edited state. The comment in restoreState about removed fields has to grow to say this.

I want one static private helper that takes the resolved summarized field, the operation, the resolved second field (possibly null) and the parameter. It applies the same three rules that create applies. applyChange calls it with the new settings and restoreState calls it with the recorded ones, in both cases right before updateRunningTotal. The helper uses only calls that create already makes on SummaryOperation, so it adds no dependency.

The errors have to be ReportModificationException, not InvalidArgumentException. In create the caller's arguments are at fault. At apply or undo time it is the state of the report that no longer fits, and the missing-field cases in these same methods already signal that with ReportModificationException. I reuse the resource keys create uses, "InvalidSummaryOperationForField", "SecondSummariedFieldDoesNotExist" and "InvalidParameterValueForSummary". They are looked up through the same ReportDefinitionResources.getFactory(), so they exist there, and I avoid inventing new message texts.

The code suggests another route: fold applyChange and restoreState into one method that does the lookups, the checks and the update, since the two bodies are nearly line for line the same. That would be cleaner. It would also rewrite both methods completely, including their logging calls, which differ between them (logExit in one and logCall in the other). I want the new checks to be the only difference in behaviour. So I keep both methods as they are and insert one call in each at the point where every lookup has already succeeded.

Placing the check after the lookups keeps the existing precedence of errors. A missing running total, summarized field or second field still produces the same "…DoesNotExist" error it does today. Only when all of them resolve does the new check run. The comment in applyChange says every lookup has succeeded before the single update call, so a failed lookup leaves the running total unchanged. That comment needs to cover the checks as well, and the applyChange doc comment should mention the new error. The file's header comment, the comment on the final fields and the "Only IDs are kept" comment in create all describe apply and undo as resolving references and passing them on. Each of them should now also say that the settings are checked against the resolved fields.

For the new settings in applyChange, two of the three rules rarely fire. create already rejected a missing second field for operations that need one, and the parameter check depends only on the operation and the number, not on the report. So those two can only fail if SummaryOperation itself answers differently later. I keep them anyway. The helper then states the full rule set in one place, and the recorded settings in restoreState, which were never checked, get all three. The parameter check keeps create's shape: it applies only when hasParameter is true, so a recorded parameter for an operation without one is still ignored.

Callers that build valid commands see no change. The one known caller, RunningTotalHandler, passes a RunningTotalField, the formula objects, an operation, a secondary formula, a step parameter and two condition properties to create. create's signature, checks and exceptions stay exactly as they are. The difference appears only when the command is applied or undone against a report whose fields have moved away from what was checked. In that case applyChange and restoreState may now throw ReportModificationException with one of the three keys, where before they went on to updateRunningTotal.

Some edge cases remain. A null second reference still yields a null secondSummarized, and the helper treats that as "no second field". If the operation requires one, the helper reports "SecondSummariedFieldDoesNotExist". The running total itself is still resolved first, and the instanceof assertion still guards the cast. captureState is untouched, so the recorded state still comes straight from the field's getters, and restoreState still relies on captureState having run first.

A test should build a command against a field with an allowed operation, then change the field so that getOperationsFor no longer contains that operation, and apply. It should get a ReportModificationException with "InvalidSummaryOperationForField", and the running total's settings should be unchanged. A second test should apply a valid edit, change the originally summarized field so that the recorded operation no longer fits, and undo. It should get the same error, with the edited settings left in place. A third test should confirm that a plain apply and undo with unchanged fields still round-trips exactly as before.

@@ -3,8 +3,9 @@
  * create validates the arguments and stores the running total, the summarized field and the
  * optional second field as field references rather than definitions. captureState resolves the
  * running total through the report's read context and records its current settings. applyChange
- * and restoreState each resolve the references again and pass either the new or the recorded
- * settings to updateRunningTotal. restoreState reads values that only captureState fills, so
+ * and restoreState each resolve the references again, check either the new or the recorded
+ * settings against the fields they resolve to, and only then pass those settings to
+ * updateRunningTotal. restoreState reads values that only captureState fills, so
  * captureState must run first.
  */
 package com.dranetor.reports.reportdefinition;
@@ -29,8 +30,9 @@
     private static Logger s_loggerLog = Logger.getLogger(new StringBuffer().append("com.dranetor.reports.reportdefinition.ReportCommand.").append(EditRunningTotalCommand.s_stringCommandName).toString());
     /**
      * The new settings, fixed at creation. Fields are held as references and looked up again each
-     * time the change is applied, so a field that has been removed in the meantime raises an error
-     * instead of being used.
+     * time the change is applied, and the settings are checked again against the fields found. A
+     * field that has been removed in the meantime, or changed so that it no longer takes these
+     * settings, raises an error instead of being used.
      */
     private final FieldReference runningTotalField;
     private final FieldReference summarizedField;
@@ -92,7 +94,7 @@
             throw new InvalidArgumentException( ReportDefinitionResources.getFactory( ), "InvalidParameterValueForSummary" );
 
         // Only IDs are kept; the field definitions are looked up again whenever the change is
-        // applied or undone.
+        // applied or undone, and the checks above are repeated against what the lookups return.
         EditRunningTotalCommand editRunningTotalCommand = new EditRunningTotalCommand( document, runningTotalField.getID( ), summarizedField.getID( ), summaryOperation, secondSummarizedField == null ? null : secondSummarizedField.getID( ),
                                                                                        summaryOperationParameter, resetCondition, evaluateCondition );
 
@@ -119,6 +121,27 @@
     }
 
     /**
+     * Checks settings that are about to be passed to updateRunningTotal against the fields as they
+     * now stand in the report. create checks the same rules against the definitions it was given,
+     * but only their references are kept, and the field a reference resolves to may have been
+     * changed since then. The rules raise modification errors here because the report, not the
+     * caller's arguments, no longer fits the settings.
+     */
+    private static void checkSettingsForFields( FieldDefinition2 summarized, SummaryOperation operation, FieldDefinition2 secondSummarized, int operationParameter ) throws CrystalException
+    {
+        Assert.check( summarized != null );
+
+        if ( !SummaryOperation.getOperationsFor( summarized ).contains( operation ) )
+            throw new ReportModificationException( ReportDefinitionResources.getFactory( ), "InvalidSummaryOperationForField" );
+
+        if ( secondSummarized == null && SummaryOperation.requiresSecondField( operation ) )
+            throw new ReportModificationException( ReportDefinitionResources.getFactory( ), "SecondSummariedFieldDoesNotExist" );
+
+        if ( SummaryOperation.hasParameter( operation ) && !SummaryOperation.isValidParameter( operation, operationParameter ) )
+            throw new ReportModificationException( ReportDefinitionResources.getFactory( ), "InvalidParameterValueForSummary" );
+    }
+
+    /**
      * Looks up the running total by its reference. If the field is missing, a modification error
      * is raised and nothing is recorded.
      */
@@ -165,7 +188,8 @@
 
     /**
      * Resolves the running total, the summarized field and, when one was given, the second field.
-     * Each missing field raises its own modification error before anything is changed.
+     * Each missing field raises its own modification error before anything is changed, and so do
+     * settings that no longer suit the fields found.
      */
     protected void applyChange( ) throws CrystalException
     {
@@ -206,8 +230,12 @@
                         throw new ReportModificationException( ReportDefinitionResources.getFactory( ), "RunningTotalSecondSummarizedFieldDoesNotExist" );
                 }
 
-                // Every lookup has succeeded before this single update call, so a failed lookup
-                // leaves the running total as it was.
+                // The settings are checked against the fields just resolved, because those may
+                // have changed since create checked them.
+                checkSettingsForFields( summarized, this.summaryOperation, secondSummarized, this.summaryOperationParameter );
+
+                // Every lookup and check has succeeded before this single update call, so a
+                // failed lookup or check leaves the running total as it was.
                 reportDefinition.updateRunningTotal( runningTotalField, summarized, this.summaryOperation, secondSummarized, this.summaryOperationParameter, this.resetCondition, this.evaluateCondition );
 
                 if ( s_loggerLog.isEnabledFor( ReportCommand.s_levelDebug ) )
@@ -242,8 +270,8 @@
             Assert.check( fieldDefinition instanceof RunningTotalField );
 
             RunningTotalField runningTotalField = ( RunningTotalField ) fieldDefinition;
-            // If the previously summarized field has since been removed from the report, restoring
-            // fails with a modification error.
+            // If the previously summarized field has since been removed from the report, or no
+            // longer suits the recorded settings, restoring fails with a modification error.
             FieldDefinition2 summarized = readContext.findField( this.summarizedFieldRef );
 
             if ( summarized == null )
@@ -260,6 +288,8 @@
                         throw new ReportModificationException( ReportDefinitionResources.getFactory( ), "RunningTotalSecondSummarizedFieldDoesNotExist" );
                 }
 
+                checkSettingsForFields( summarized, this.summaryOperationRef, secondSummarized, this.summaryOperationParameterRef );
+
                 reportDefinition.updateRunningTotal( runningTotalField, summarized, this.summaryOperationRef, secondSummarized, this.summaryOperationParameterRef, this.resetConditionRef, this.evaluateConditionRef );
 
                 if ( s_loggerLog.isEnabledFor( ReportCommand.s_levelDebug ) )
